The home screen slideshow advances on its own, but it ignores the user. After someone swipes to a slide, the next automatic step follows an internal count rather than the slide on screen, so it can jump backwards. It can also move the pages while the user's finger is still on the pager. The timer keeps ticking and changing pages even when the screen is hidden behind another screen or the app is in the background. An adapter with no pages would crash the tick.

The slideshow should:
- continue from whatever slide is showing;
- hold still while the user drags;
- give a chosen slide a full interval before moving on;
- run only while the screen is in front.

Today the automatic slideshow is set up entirely in onCreate. A Handler is created there, along with a Runnable that reads the adapter's page count, computes `page = (page + 1) % count` and calls setCurrentItem. A java.util.Timer then posts that Runnable every 4000 ms after a first delay of 1000 ms, using scheduleAtFixedRate. The only place the timer is stopped is onDestroy. The comments in the file already admit the weak points: `page` is counted separately and ignores the user's swipes, and a zero count would make the modulo throw.

The root of the swipe problem is that `page` has two sources of truth. The ViewPager knows which page is on screen. The field `page` only knows how many times the timer has fired. Take three pages, with the timer having last set page 0. If the user swipes to page 2, the next tick computes (0 + 1) % 3 = 1 and pulls the pager back from 2 to 1. That undoes the user's choice. The tick can also land a fraction of a second after the swipe, because the timer's phase does not care when the user last touched the pager.

The lifecycle problem is just as direct. The timer is created once in onCreate and cancelled only in onDestroy. Opening the design picker or the creations grid puts this activity in the background without destroying it. So does pressing Home. The timer thread keeps waking every four seconds, posting to the main thread and moving a pager nobody can see. On return, the slideshow has wandered to an arbitrary page. scheduleAtFixedRate makes this worse: if the timer thread is held up, for example while the device sleeps, the missed ticks are run in quick succession to catch up, and the slides can skip several pages at once.

I want the slideshow to follow the pager rather than run beside it. The Runnable computes the next page from viewPagerDashBoard.getCurrentItem() instead of from the stale field. I keep `page` as a field because it is package-visible and something may read it. It stays in step through an OnPageChangeListener whose onPageSelected stores the position. Every selection flows through that one path, whether the timer or the user caused it. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and onPageScrollStateChanged, without empty stubs for onPageScrolled.

For dragging, onPageScrollStateChanged gives what I need. On SCROLL_STATE_DRAGGING I mark the user as dragging and stop the timer outright. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and restart the timer with a first delay of a full period. The chosen slide then stays on screen for four seconds before the show moves on. The IDLE check is tied to the dragging flag, so settling after a timer-driven setCurrentItem does not reset the timer. The Runnable also checks the dragging flag itself. That covers a tick that was already posted just before the finger went down, even though stopSlideTimer also removes pending callbacks.

For visibility, timer start-up moves out of onCreate into onResume, and onPause stops it. Since onResume runs right after onCreate on first launch, the first advance still comes about one second after the screen appears, as it does now. A visibility flag is set in onResume and cleared in onPause. The Runnable ignores ticks that arrive when the flag is false. The drag-end restart also respects the flag, so a swipe that settles after the user has already left the screen does not revive the timer. onResume clears the dragging flag, so a drag interrupted by leaving the screen cannot leave the show frozen forever.

Starting and stopping now happen from five places: resume, pause, drag start, drag end and destroy. So I put them in two small methods.
- startSlideTimer takes the first delay, so resume can pass the short delay and the drag end can pass the full period. It always stops any existing timer first, so two timers can never run at once.
- stopSlideTimer cancels the timer, sets the field to null and calls removeCallbacks on the handler. That drops an advance that was posted but has not run yet.

The handler and the Runnable become fields, because both methods and the listener need them. The timer field keeps its name and type.

I considered dropping java.util.Timer for a Handler that reposts itself with postDelayed, which is the more common Android idiom. I stay with Timer because the file already uses it, the `timer` field may be referenced elsewhere, and the real defects are in when it runs and what it computes, not in the class. I do switch from scheduleAtFixedRate to schedule with a period, which is fixed-delay scheduling. A late tick is then simply late, with no burst of catch-up ticks behind it. The slideshow never needs to keep wall-clock phase, so nothing is lost. The comment that describes the catch-up behaviour goes away with it.

For the empty-adapter case, the Runnable returns when the count is below two. With zero pages the modulo would throw. With one page, (0 + 1) % 1 = 0 is harmless, but it is a pointless setCurrentItem every four seconds. The comment that warns about the modulo by zero becomes false, so I replace it with one that describes the guard.

onDestroy now calls stopSlideTimer instead of timer.cancel(). After onPause the field is null, so the old direct call would fail there. The helper checks for null and also clears any posted Runnable, so nothing runs against a destroyed activity. The header comment states that onDestroy cancels the timer and describes the timer as ticking for the whole life of the screen. I rewrite that sentence to cover pause, resume and swipes. The old delay and period locals disappear in favour of two constants with the same values, 1000 and 4000, so the timing a user sees does not change.

Here are two examples, each with three pages. First, the timer last moved to page 1 and the user swipes to page 0. Today the next tick computes (1 + 1) % 3 = 2 and jumps from 0 to 2, possibly moments after the swipe. Under the new code the drag stops the timer, onPageSelected sets page to 0, and the settle restarts the timer with a 4000 ms first delay. The tick then computes (0 + 1) % 3 = 1. Second, the user opens the creations grid and comes back a minute later. Today about fifteen ticks have fired in the meantime, and the pager sits wherever they left it. Under the new code no ticks fire while paused. On return the show resumes from the page the user left and advances one second later.

Other things stay as they are: the buttons and their intents, the back-press confirmation dialog, and the tab dot setup with setupWithViewPager. A test calls onBackPressed on this activity, and nothing on that path changes. A test of the new behaviour should pin down four things:
- after a simulated swipe to the last page, the next posted advance goes to page 0, not to the stale count;
- no page change happens between onPause and onResume;
- calling onDestroy after onPause does not throw;
- an adapter with a single page never receives a setCurrentItem from the timer.

One subtle point is that setCurrentItem from the Runnable itself triggers onPageSelected. This rewrites `page` with the value just computed, which is consistent. It also produces SETTLING and IDLE scroll states but never DRAGGING, so the timer-driven scroll never resets the timer. That is what keeps the normal four-second rhythm intact when the user does not touch anything.

@@ -1,9 +1,10 @@
 /*
  * Home screen: a ViewPager of slides with a dot indicator that advances by itself, plus buttons
- * leading to the design picker, the saved-creations grid and the app's store page. A
- * java.util.Timer ticks on its own thread and posts a Runnable to a Handler made in onCreate, so
- * each page change runs on the main thread. onDestroy cancels the timer. Back shows a confirmation
- * dialog whose confirm button ends the process.
+ * leading to the design picker, the saved-creations grid and the app's store page. While the
+ * screen is in front, a java.util.Timer ticks on its own thread and posts a Runnable to a Handler
+ * made in onCreate, so each page change runs on the main thread. onPause stops the timer and
+ * onResume starts it again; a swipe by the user holds it and restarts the wait from the page the
+ * user chose. Back shows a confirmation dialog whose confirm button ends the process.
  */
 package com.veldara.photo.editor;
 
@@ -33,12 +34,22 @@
     ViewPagerAdapter viewPagerAdapter;
     TabLayout tabDotsDashBoardActivity;
     String code = "";
+    // Index of the page on screen, kept in step with both timer advances and the user's swipes.
     int page = 0;
     ImageView imageViewSetting;
     ArrayList<ImageModel> artmodel;
     ArrayList<ImageModel> backgroundmodel;
     ArrayList<ImageModel> patternmodel;
     Timer timer;
+    // First automatic advance after SLIDE_DELAY ms, then one every SLIDE_PERIOD ms.
+    static final long SLIDE_DELAY = 1000;
+    static final long SLIDE_PERIOD = 4000;
+    Handler slideHandler;
+    Runnable advanceSlide;
+    // True between onResume and onPause; ticks outside that window are ignored.
+    boolean slidesVisible = false;
+    // True while the user's finger is dragging the pager.
+    boolean userDragging = false;
 
 
     @Override
@@ -62,6 +73,29 @@
         // changes.
         tabDotsDashBoardActivity.setupWithViewPager(viewPagerDashBoard, true);
 
+        viewPagerDashBoard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follow whatever page is showing, whether the timer or the user moved there.
+                page = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the slideshow while a finger is on the pager.
+                    userDragging = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled: give the chosen page a full period before moving on.
+                    userDragging = false;
+                    if (slidesVisible) {
+                        startSlideTimer(SLIDE_PERIOD);
+                    }
+                }
+            }
+        });
+
 
         findViewById(R.id.imageViewStart).setOnClickListener(v -> {
             Intent intent=new Intent(MainMenue.this,DesignSelection.class);
@@ -87,50 +121,86 @@
 
         // Created on the main thread during onCreate, so the Runnables posted to it run there,
         // where views may be changed.
-        final Handler mHandler = new Handler();
-
-        // Create runnable for posting
-        final Runnable mUpdateResults = new Runnable() {
+        slideHandler = new Handler();
+
+        // Moves the slides one page on; posted by the timer, run on the main thread.
+        advanceSlide = new Runnable() {
             public void run() {
+                // A tick that arrives after the screen was left or while a finger is on the
+                // pager is ignored.
+                if (!slidesVisible || userDragging) {
+                    return;
+                }
 
                 int count = viewPagerDashBoard.getAdapter().getCount();
-                // page is counted separately and ignores the user's swipes: with 3 pages it goes
-                // 0, 1, 2, 0 even if the user moved elsewhere in between. If the adapter had no
-                // pages, the modulo by zero would throw.
-                page = (page + 1) % count;
+                // With no pages there is nothing to show and with one there is nowhere to go;
+                // returning here also keeps the modulo below from dividing by zero.
+                if (count < 2) {
+                    return;
+                }
+                // Continue from the page actually on screen, so after a swipe to the last of 3
+                // pages the next advance wraps to 0 instead of undoing the swipe.
+                page = (viewPagerDashBoard.getCurrentItem() + 1) % count;
 
                 viewPagerDashBoard.setCurrentItem(page);
 
             }
         };
 
-        int delay = 1000; // delay for 1 sec.
-
-        int period = 4000; // repeat every 4 sec.
-
-        // The first advance comes after 1 second, then every 4 seconds, until onDestroy cancels it.
+        // The timer itself is started in onResume and stopped in onPause, so the slides only
+        // move while this screen is in front.
+
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slidesVisible = true;
+        userDragging = false;
+        // The first advance comes after SLIDE_DELAY, then every SLIDE_PERIOD.
+        startSlideTimer(SLIDE_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes while another screen or app is in front.
+        slidesVisible = false;
+        stopSlideTimer();
+        super.onPause();
+    }
+
+    // (Re)starts the automatic advance so that the first move comes after firstDelay ms.
+    void startSlideTimer(long firstDelay) {
+        stopSlideTimer();
         timer = new Timer();
-
-        // scheduleAtFixedRate keeps to fixed start times, so ticks that run late are executed in
-        // quick succession to catch up.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // Fixed-delay scheduling: a tick that runs late is not followed by catch-up ticks, so
+        // the slides never jump several pages at once.
+        timer.schedule(new TimerTask() {
 
             public void run() {
 
-                mHandler.post(mUpdateResults);
-
-            }
-
-        }, delay, period);
-
-
-    }
-
+                slideHandler.post(advanceSlide);
+
+            }
+
+        }, firstDelay, SLIDE_PERIOD);
+    }
+
+    // Stops the automatic advance and drops an advance that is posted but has not run yet.
+    void stopSlideTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        slideHandler.removeCallbacks(advanceSlide);
+    }
 
     @Override
     protected void onDestroy() {
         // Stops further ticks, so no new page changes are posted for a destroyed screen.
-        timer.cancel();
+        stopSlideTimer();
         super.onDestroy();
     }
 
